The cart, notification and wishlist counts on DetailsInfo exist only as text, so every screen that needs a number has to convert them itself. A direct toInt() on an empty or malformed count throws, and comparing the raw text gives wrong answers, for example "10" sorts before "9". DetailsInfo should offer each of the three counts as a whole number that is always safe to read. Surrounding spaces should not matter, and anything that is not a usable, non-negative count should read as zero. The existing text fields and the constructor must stay as they are.

DetailsInfo declares cart_count, notification_count and wishlist_count as String, and its body is empty. The class comment even says that code which does arithmetic must parse the text itself. The gap is therefore built into the model: it carries three values that are numbers by meaning, but it offers no numeric reading of them, and every consumer has to invent its own conversion.

That matters because the obvious conversions go wrong in ordinary cases. If cart_count is "", a caller that writes cart_count.toInt() gets a NumberFormatException, although the sensible reading is an empty cart. A caller that avoids parsing and checks cart_count != "0" gets true for the same empty text, so it would treat the cart as filled. Ordering the raw strings is no better, since "10" compares as smaller than "9". With the new lines, cartCount gives 0 for "" and 10 for "10", and both can be compared and added like any other Int.

The simplest idea would be to change the three constructor parameters to Int. I reject it, because it breaks any code that reads them as String or builds the object with strings. It would also move the failure into whatever fills the object: an empty count could then make the whole dashboard model fail to load. DashboardInfo holds this class as its details property, so a single bad count would probably cost far more than a wrong badge. Keeping the text and adding a numeric view beside it avoids both problems.

The numeric views are therefore read-only properties in the class body, each with a getter that calls one private function, parseCount. Because they use getters and no initializer, they have no backing field. The instance stores nothing new, and a mapper that works on fields neither expects extra keys nor writes any. I assume the object is filled from a server response, which the naming suggests but which I have not confirmed. The getters parse on each read, which is cheap for such short text.

The rule in parseCount has to be the same for all three counts, so it lives in one place. It trims the text, tries toIntOrNull, falls back to 0, and then raises anything below 0 to 0. For " 3 " a plain toInt() throws, while wishlistCount gives 3. For "-1" a plain toInt() returns -1, while the new property gives 0, because a list cannot hold fewer than no entries. Text such as "abc", or a number too large for an Int, also reads as 0. That hides a malformed value from the caller, but the raw field remains available to anyone who needs to tell an invalid count from a real zero.

I leave the is_ and show_ switches alone. They are text as well, but nothing here says which words or digits mean on and off, and a guess could silently hide or reveal a feature. The counts have no such ambiguity, since a count has only one sensible numeric reading.

Several comments have to follow the change. The header says that the object does nothing else and that the empty body adds no logic, and neither statement holds once the getters exist. The class comment tells readers to parse counts themselves, so it should point to cartCount, notificationCount and wishlistCount instead, while still saying that switches need interpreting. A short remark at the three constructor parameters helps too, because cart_count and cartCount look alike, and a reader should learn there which one is the text and which one is the number.

A test should build one instance with a different text in each count, such as "2", "5" and "7", and check that each numeric property returns its own value, since mixing up the three sources is the easiest mistake here. It should then cover "", " 3 ", "abc", "-1" and a number beyond the Int range on one of the properties. Finally, it should assert that cart_count still returns " 3 " with its spaces, which pins down that the raw text is not normalised.

@@ -1,7 +1,7 @@
 /*
- * Holds a fixed set of read-only values in one object and does nothing else. The empty body adds
- * no logic, so each property returns exactly what the constructor received and cannot be
- * reassigned later.
+ * Holds a fixed set of read-only values in one object. Each constructor property returns exactly
+ * what the constructor received and cannot be reassigned later. The only logic in the body reads
+ * the three count texts as whole numbers.
  */
 package com.pelreRex.medical.kotlin.models.dashboard
 
@@ -9,7 +9,9 @@
  * Every parameter is a non-nullable val with no default, so building an instance needs all of
  * them, and none may be null in Kotlin code. Apart from isReferred, which is a Boolean, every
  * value is a String, including the is_ and show_ switches and the count fields. Code that branches
- * on them or does arithmetic must parse the text itself. It is a plain class, not a data class, so
+ * on a switch must interpret the text itself. For arithmetic or comparisons on a count, use
+ * cartCount, notificationCount or wishlistCount, which read the text as a whole number and fall
+ * back to 0 instead of throwing. It is a plain class, not a data class, so
  * two instances holding equal values are not equal and get no generated copy or toString.
  */
 class DetailsInfo(val client_name: String,
@@ -41,6 +43,8 @@
                   val name: String,
                   val mobile: String,
                   val city: String,
+                  // The three counts below stay as the text that was received. Read them as
+                  // numbers through cartCount, notificationCount and wishlistCount.
                   val cart_count: String,
                   val notification_count: String,
                   val wishlist_count: String,
@@ -68,5 +72,31 @@
                   val paymentType: String,
                   val is_screen_lock_available: String)
 {
+    /**
+     * [cart_count] as a whole number, or 0 when the text holds no usable count.
+     */
+    val cartCount: Int
+        get() = parseCount(cart_count)
 
+    /**
+     * [notification_count] as a whole number, or 0 when the text holds no usable count.
+     */
+    val notificationCount: Int
+        get() = parseCount(notification_count)
+
+    /**
+     * [wishlist_count] as a whole number, or 0 when the text holds no usable count.
+     */
+    val wishlistCount: Int
+        get() = parseCount(wishlist_count)
+
+    /**
+     * Reads a count that arrives as text. Surrounding spaces are ignored. Text that is blank, is
+     * not a whole number or does not fit an Int gives 0. A negative number also gives 0, because
+     * a list cannot hold fewer than no entries.
+     */
+    private fun parseCount(text: String): Int {
+        val count = text.trim().toIntOrNull() ?: 0
+        return count.coerceAtLeast(0)
+    }
 }
